Dragging the capture region has no limits. The drag distance goes straight into the panel heights, so a long drag can make a panel taller than the region. A long upward drag can also push the middle panel's height to zero or below. A height of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, and the layout would jump. Resizing should stop once a panel reaches a sensible minimum height or the largest height the region can hold. Within those limits, drags should behave exactly as they do today.

Today resetCaptureRegion works out moveY as currentY minus downY and uses it as it stands. On a downward drag the top panel becomes baseTopHeight plus moveY. On an upward drag the bottom panel becomes baseBottomHeight minus moveY. The middle panel becomes baseMiddleHeight plus moveY in both directions. Nothing bounds moveY, so every one of these heights can take any value the touch coordinates produce.

The serious case is the middle panel on an upward drag. Take baseMiddleHeight 300 and downY 300. A currentY of 0 gives moveY -300, so the middle height becomes 0 and the panel vanishes. A currentY one pixel further up gives moveY -301 and a height of -1. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the panel does not shrink further. It suddenly fills its parent or sizes to its content. Any other negative value is simply invalid. The downward case is milder. With baseTopHeight 200, baseMiddleHeight 300 and moveY 700, the top panel becomes 900 and the middle 1000. In a region about 1000 pixels tall, the middle panel alone is then as tall as the whole region.

The fix should bound the drag rather than each height separately. The top and middle panels move together on a downward drag, and the middle and bottom panels move together on an upward one. If I clamped only the height that overshoots, the panels in a pair would stop moving in step. The fix therefore becomes a single helper that clamps moveY. Every height is then computed from the clamped value in the same way as today.

I need two limits. The first is a minimum panel height. I express it in dp as a new constant, 48, and convert it to pixels in onCreate with the display density, rounding half up. At density 2 that gives 96 pixels. The same minimum also keeps every computed height clear of the special negative values.

The second limit is the tallest a single panel may be. That is the region's height minus room for the other two panels at their minimum. For the region's height I use capture.getHeight(). It reflects the real layout, including the shrink when the soft keyboard opens, since the window uses SOFT_INPUT_ADJUST_RESIZE. Before the region has been laid out, getHeight returns 0. In that case I fall back to screenHeight minus statusBarHeight minus actionBarHeight, all of which onCreate already computes. So that a very short region cannot give a maximum below the minimum, the maximum is never allowed below minPanelHeight.

From these two limits come the bounds on moveY. A downward drag grows the top and middle panels. So moveY may not exceed the maximum height minus baseTopHeight, nor the maximum minus baseMiddleHeight. An upward drag shrinks the middle panel and grows the bottom one. So moveY may not go below minPanelHeight minus baseMiddleHeight, nor below baseBottomHeight minus the maximum. The top panel does not change on an upward drag, and the middle panel only grows on a downward one. That leaves exactly four constraints.

A panel may already start out of range, for example a middle base that is smaller than the minimum. The bounds could then cross zero and force the panels to move against the finger. To prevent that, I cap the downward limit so it is never below 0 and the upward limit so it is never above 0. The clamped value therefore always has the sign of the raw drag, or is zero. At worst, a panel that starts out of range stays where it is.

The order of two steps matters. Today the bottom base height is captured inside the upward branch, once per distinct downY, through the baseBottomDownY check. The upward limit depends on baseBottomHeight, so the capture has to happen before clamping. I move it ahead of the clamp and keep the same condition: the raw distance is zero or negative and downY differs from baseBottomDownY. A NaN baseBottomDownY still compares unequal on the first upward drag, so the field comment stays true.

The branch itself now tests the raw distance instead of the clamped one. Suppose a downward drag is clamped to exactly 0 because the top panel is already at its maximum. With the clamped value, that 0 would take the upward branch. It would write baseBottomHeight to the bottom panel, and that value may be stale from an earlier drag, because it is only refreshed when the raw distance is not positive. With the raw distance, the panel pair matches the direction the finger actually moves. A raw distance of exactly 0 still takes the upward branch, as today, and the method comment says so.

The example in the method comment needs care, and a test should pin down that normal drags are unchanged. Take minPanelHeight 96, a region 1000 high, baseTopHeight 200, baseMiddleHeight 300, baseBottomHeight 200 and downY 300. The maximum panel height is then 808. A currentY of 350 gives moveY 50. Both bounds allow it, so the top becomes 250 and the middle 350, exactly as now. A currentY of 250 gives -50, so the bottom becomes 250 and the middle 250, again as now. The existing example text therefore stays correct for drags within range.

Under the same values, a currentY of 0 gives a raw -300. The upward limit is the larger of 96 minus 300, which is -204, and 200 minus 808, which is -608. That makes it -204. The middle panel ends at 96 instead of 0, and the bottom at 404 instead of 500. Under the present lines a raw -301 would make the middle MATCH_PARENT. Under the new lines it gives the same 96. Going down, a currentY of 1000 gives a raw 700. The downward limit is the smaller of 608 and 508, so 508. The top becomes 708 and the middle 808 instead of 900 and 1000.

A test should check five things. Drags within range produce the same heights as before. The middle panel never drops below the minimum. Neither growing panel exceeds the maximum. A drag that starts out of range is never reversed. A clamped downward drag never touches the bottom panel.

The logging stays as it is. The existing message still reports the raw distance under its unchanged text. I add a second log line only when clamping actually changes the value, so a limit being hit shows up in the trace. I also reword the currentY field comment: currentY minus downY is now the raw distance, which resetCaptureRegion clamps before use.

The new helpers are package-private and final, like showCaptureRegion and resetCaptureRegion, so the listeners in the package could use them later. The existing callers are unaffected. CaptureTouchListener still calls resetCaptureRegion, which takes no arguments and returns nothing, and the show and hide listeners do not touch sizes. Probably the touch listener is also what sets downY, currentY, the base heights and the panel references. Nothing about that contract changes, and no new imports are needed, because only Math.min and Math.max are added.

@@ -54,6 +54,11 @@
      */
     private static final IntentFilter closeDialogFilter
             = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    /**
+     * Smallest height a resized panel may take, in dp. It also keeps computed heights clear of
+     * the negative MATCH_PARENT and WRAP_CONTENT values.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 48;
     @InjectView(R.id.titleBar)
     Toolbar mToolBar;
     @InjectView(R.id.webview)
@@ -86,12 +91,17 @@
     ImageView secondImage;
     int statusBarHeight;
     int actionBarHeight;
+    /**
+     * Smallest height, in pixels, a panel may be dragged to; set in onCreate from
+     * MIN_PANEL_HEIGHT_DP.
+     */
+    int minPanelHeight;
     // -1 marks "no drag in progress" (see CaptureTouchListener).
     float startY = -1;
     float downY = -1;
     float lastY;
     /**
-     * currentY minus downY is the drag distance used by resetCaptureRegion.
+     * currentY minus downY is the raw drag distance; resetCaptureRegion clamps it before use.
      */
     float currentY;
     int[] topLocation = new int[2];
@@ -141,6 +151,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        minPanelHeight = (int) (MIN_PANEL_HEIGHT_DP * displayMetrics.density + 0.5f);
         initViews();
 
     }
@@ -233,24 +244,36 @@
     /**
      * Example: downY 300 and currentY 350 give moveY 50, so top becomes baseTopHeight+50 and
      * middle baseMiddleHeight+50; currentY 250 gives moveY -50, so bottom becomes
-     * baseBottomHeight+50 and middle baseMiddleHeight-50. A moveY of exactly 0 takes the upward
-     * branch.
+     * baseBottomHeight+50 and middle baseMiddleHeight-50. A raw distance of exactly 0 takes the
+     * upward branch.
+     * <p>
+     * The distance is clamped by clampMoveY first, so no panel shrinks below minPanelHeight and
+     * none grows past getMaxPanelHeight. With minPanelHeight 96, a region 1000 high,
+     * baseMiddleHeight 300 and baseBottomHeight 200, currentY 0 against downY 300 gives moveY
+     * -204 instead of -300, leaving the middle panel at 96 and the bottom one at 404.
      */
     final void resetCaptureRegion() {
-        float moveY = this.currentY - this.downY;
-        Logger2.log("touch move resetCaptureRegin dy:" + moveY);
+        float rawMoveY = this.currentY - this.downY;
+        Logger2.log("touch move resetCaptureRegin dy:" + rawMoveY);
         ViewGroup.LayoutParams topLayoutParams = this.topPanel.getLayoutParams();
         ViewGroup.LayoutParams bottomLayoutParams = this.bottomPanel.getLayoutParams();
-        if (moveY > 0) { // moved down: grow the top panel from its base height
+        // The bottom base is captured once per distinct downY, so repeated calls during one
+        // drag grow from the same starting height instead of compounding. It is taken before
+        // clamping because the upward limit depends on it.
+        if (rawMoveY <= 0 && this.downY != this.baseBottomDownY) {
+            this.baseBottomDownY = this.downY;
+            this.baseBottomHeight = bottomLayoutParams.height;
+        }
+        float moveY = clampMoveY(rawMoveY);
+        if (moveY != rawMoveY) {
+            Logger2.log("touch move resetCaptureRegin clamped dy:" + moveY);
+        }
+        // The branch follows the raw direction, so a downward drag clamped to 0 never writes a
+        // stale bottom base height.
+        if (rawMoveY > 0) { // moved down: grow the top panel from its base height
             topLayoutParams.height = (int) (this.baseTopHeight + moveY);
             this.topPanel.setLayoutParams(topLayoutParams);
         } else { // moved up: grow the bottom panel by the distance moved
-            // The bottom base is captured once per distinct downY, so repeated calls during one
-            // drag grow from the same starting height instead of compounding.
-            if (this.downY != this.baseBottomDownY) {
-                this.baseBottomDownY = this.downY;
-                this.baseBottomHeight = bottomLayoutParams.height;
-            }
             bottomLayoutParams.height = (int) (this.baseBottomHeight - moveY);
             this.bottomPanel.setLayoutParams(bottomLayoutParams);
         }
@@ -259,6 +282,45 @@
         // shrinking when moving up.
         middleLayoutParams.height = (int) (this.baseMiddleHeight + moveY);
         this.middlePanel.setLayoutParams(middleLayoutParams);
+    }
+
+    /**
+     * Limits a drag distance so every panel resetCaptureRegion resizes stays between
+     * minPanelHeight and getMaxPanelHeight. The upward limit is never above 0 and the downward
+     * limit never below 0, so the direction of the drag is kept, and a panel that already starts
+     * out of range is at worst left where it is.
+     */
+    final float clampMoveY(float moveY) {
+        float maxPanelHeight = getMaxPanelHeight();
+        // Moving down grows the top and middle panels.
+        float downLimit = Math.min(maxPanelHeight - this.baseTopHeight,
+                maxPanelHeight - this.baseMiddleHeight);
+        // Moving up shrinks the middle panel and grows the bottom one.
+        float upLimit = Math.max(this.minPanelHeight - this.baseMiddleHeight,
+                this.baseBottomHeight - maxPanelHeight);
+        downLimit = Math.max(downLimit, 0);
+        upLimit = Math.min(upLimit, 0);
+        if (moveY > downLimit) {
+            return downLimit;
+        }
+        if (moveY < upLimit) {
+            return upLimit;
+        }
+        return moveY;
+    }
+
+    /**
+     * Tallest a single panel may be: the capture region's height less room for the other two
+     * panels at minPanelHeight, and never less than minPanelHeight itself. Before the region is
+     * laid out its height is 0, so the screen height less the status and action bars is used
+     * instead.
+     */
+    final float getMaxPanelHeight() {
+        int regionHeight = this.capture.getHeight();
+        if (regionHeight <= 0) {
+            regionHeight = this.screenHeight - this.statusBarHeight - this.actionBarHeight;
+        }
+        return Math.max(regionHeight - 2 * this.minPanelHeight, this.minPanelHeight);
     }
 
     @JavascriptInterface
